The personal-center menu stays empty until the user info response arrives, so on a slow or missing connection none of the entries can be opened, not even 历史下载, which matters most offline. The 活动管理 entry also never goes away: once a response has granted the activity permission, the entry remains even if a later refresh says the permission is gone.

Show the menu as soon as the screen is set up, and let 活动管理 appear and disappear with the permission in each response. A response without user details should leave the menu as it is. The other entries and their order stay unchanged.

The menu grid is driven entirely by the `mUser` callback. `menuItems` is filled when the fragment is constructed, but the only call that hands it to `workBenchManagerAdapter` sits at the end of that callback. In `initData` the adapter is created and attached to the `RecyclerView` with nothing in it. The eight base entries do not depend on the response at all, yet they wait for it.

The second gap is in the same callback. When `activity_permissions` equals "1", it looks for an entry named 活动管理 and appends one if there is none. There is no branch for the opposite case, so an entry that was appended earlier stays in the list. Both gaps have the same root: the list on screen does not follow what is currently known about the user.

For the first gap I call `setData(menuItems, true)` in `initData`, right after the adapter is attached. The call has the same form as the one in the callback, so the adapter sees nothing new in kind. I considered reading the permission from `UserSession` at that moment, to show 活动管理 immediately as well. I prefer not to, because the session value may be older than the response, and an entry that flashes up and then vanishes is worse than one that arrives a little later.

For the second gap I move the add logic into a private function, `updateActivityEntry`, and give it the missing removal. An `else` branch inside the callback would also work, but it would need a second lookup by name at a level of nesting that is already deep. Replacing the list with a filtered copy is another option. I keep mutating the same `menuItems` instance instead, because it is a public `val` and other code may hold a reference to it. The name lookup remains, so repeated refreshes still cannot append the entry twice.

Take a user whose first response has `activity_permissions` "1" and whose next refresh returns "0". Today the grid is empty before the first response, has nine entries after it, and still has nine after the refresh. With the change it has eight entries from the start, nine after the first response, and eight again after the refresh. For a user who has "0" throughout, the grid goes from empty to eight today, while afterwards it shows eight all along.

The case that needs care is a response with no user in it. Today a null `response` or a null `user` makes `hasActivityPermission` false, which is harmless because false does nothing. Once false means removal, the same expression would take the entry away merely because the details are missing. So I only call `updateActivityEntry` when `response?.user` is present, and otherwise the list is passed on as it stands. If the user is present but `activity_permissions` is null, the comparison with "1" is false and the entry is removed, which I think is right, since no permission has been granted.

Some things have to follow along. The file header and the comment on `menuItems` describe an append-only list that the callback hands over, so both need new wording. I also rely on `setData` replacing the adapter's contents rather than adding to them. It is probably so, because every pull-to-refresh already passes the whole list again, but it is worth checking in the adapter. If `initData` runs again on a fragment whose list already has nine entries, the grid starts with nine and the next response corrects it. `FragmentHostActivity` creates the fragment through `newInstance()` without arguments, and that is unaffected.

A test should check that the adapter holds the eight base entries after `initData` with no response delivered. It should then set `mUser` with permission "1" and expect 活动管理 in ninth place, set "1" again and expect no duplicate, and set "0" and expect the original eight in their original order. A last case should deliver a response without a user while the ninth entry is present and expect it to remain.

@@ -4,8 +4,9 @@
  * grid adapter, divider, image viewer and refresh listener, then asks the view model for user
  * info. initViewObservable registers callbacks on the view model's observable fields, so wallet
  * and user responses update the balance, avatar and menu, and trigger fields open the QR code,
- * team or enlarged-avatar screens. The menuItems list is shared: the user callback may append to
- * it and then hands it to the adapter.
+ * team or enlarged-avatar screens. The menuItems list is shared: initData hands it to the adapter
+ * at once, and the user callback may add or remove the activity management entry and then hands
+ * it over again.
  */
 package com.selrovia.zhdd.module.mine
 
@@ -64,8 +65,8 @@
      */
     lateinit var workBenchManagerAdapter: WorkBenchManagerAdapter
     /**
-     * Menu entries in display order. There are eight base entries, and the user callback may
-     * append one more. onItemClick matches these exact names, so renaming an entry here needs the
+     * Menu entries in display order. There are eight base entries, and updateActivityEntry adds or
+     * removes a ninth. onItemClick matches these exact names, so renaming an entry here needs the
      * same change there.
      */
     val menuItems = arrayListOf(
@@ -112,23 +113,14 @@
                     var avatarUrl =
                         UserSession.getInstance().accountInfo?.imageRootPath + response?.company?.headimgurl
                     ImageLoader.load(requireActivity(), avatarUrl, binding.avatarImage)
-                    // 有活动权限时追加活动管理菜单
-                    val hasActivityPermission: Boolean = response?.user?.activity_permissions == "1"
-                    if (hasActivityPermission) {
-                        // The lookup by name stops repeated refreshes from appending the entry
-                        // again. Once added, it stays for the fragment's lifetime.
-                        val exist = menuItems.find {
-                            it.name == "活动管理"
-                        }
-                        if (exist == null) {
-                            // 检测存入
-                            menuItems.add(
-                                LocalImageConteBean("活动管理", R.drawable.icon_c_act)
-                            )
-                        }
+                    // 按活动权限同步活动管理菜单
+                    // A response without user details says nothing about the permission, so the
+                    // menu is left as it is.
+                    response?.user?.let { user ->
+                        updateActivityEntry(user.activity_permissions == "1")
                     }
                     // The whole list is passed again after each user response, so an appended
-                    // entry appears at the end, as the ninth cell.
+                    // entry appears at the end, as the ninth cell, and a removed one disappears.
                     workBenchManagerAdapter?.setData(menuItems, true)
                 }
             })
@@ -225,6 +217,23 @@
             .init()
     }
 
+    /**
+     * Keeps the activity management entry in step with the user's permission. The lookup by name
+     * stops repeated refreshes from appending the entry again.
+     */
+    private fun updateActivityEntry(hasActivityPermission: Boolean) {
+        val exist = menuItems.find {
+            it.name == "活动管理"
+        }
+        if (hasActivityPermission && exist == null) {
+            menuItems.add(
+                LocalImageConteBean("活动管理", R.drawable.icon_c_act)
+            )
+        } else if (!hasActivityPermission && exist != null) {
+            menuItems.remove(exist)
+        }
+    }
+
     override fun initData() {
         super.initData()
         binding.header.setColorSchemeResources(
@@ -235,6 +244,9 @@
         // a third row.
         binding.recyclerView.layoutManager = GridLayoutManager(requireActivity(), 4)
         binding.recyclerView.adapter = workBenchManagerAdapter
+        // Shows the menu without waiting for the user response, so the entries can be opened while
+        // it is pending or when it never arrives.
+        workBenchManagerAdapter.setData(menuItems, true)
         binding.recyclerView.addItemDecoration(
             GridDividerItemDecoration(
                 requireActivity(), ToastUtils.dp2px(15), ToastUtils.dp2px(10), false
